Every shared status event in RemoteUpdateStatusEvent is spelled out twice: once as an accessor and again as a field in a nested holder. The ConversationCode behind an accessor can only be found by following it to that second list, where one name already differs from its accessor. The holder's fields can also be reassigned by other code. State each event and its code in one place, and let nothing outside replace a shared instance. Accessors must keep their names, codes and one-instance-per-event behaviour. Creating each event on first request, rather than all together, is fine.

The class hands out shared events through nine static accessors, and each of them only forwards to a field of the nested Inner class. The code that gives an event its meaning sits in that field's initializer, away from the accessor. To learn what expertSuspended() stands for, I have to go to Inner.expertSuspended and read ConversationCode.TASK_STATUS_SUSPENDED there. Adding an event means writing an accessor and a field, and keeping the two aligned by hand.

The two lists have already drifted a little. The accessor is clientDisconnected(), while its field is clientDisconnect. The fields are also in a different order from the accessors, so comparing them by eye is slow. Nothing is wired wrongly today, but a field pointing at the wrong code would compile and look plausible, because every field has the same type.

The second weakness is that the holder's fields are public, static and not final, inside a protected class. Code in the same package or in a subclass can assign one, and the matching accessor then returns something else from that moment on. The comment on Inner says as much. For objects whose whole point is that everybody gets the same one, that is an opening with no benefit.

I want each accessor to name its ConversationCode directly and a single private lookup to guarantee the sharing. The lookup, sharedFor, keeps a map from code to event and builds the event the first time a code is asked for. The accessor then reads as the full definition, and the nine field declarations disappear. The map is private and final, so no outside code can swap an instance.

Making the Inner fields final would close the reassignment hole but leave both lists in place. Building a new event in every accessor would be shorter still, but it would break the promise that repeated calls return the same object, and whether listeners depend on the instance or only on its string is decided in BaseEventImpl, so I do not want to lean on that. Filling a map up front for every ConversationCode would create events that no accessor offers. Creating them on demand avoids all three problems.

The holder gives safe creation for free, since class initialization runs once, and a map has to match that. I use a ConcurrentHashMap with computeIfAbsent, which runs the constructor at most once per key even when two threads ask for the same code together. An EnumMap would look natural for these keys, but it is not safe for concurrent writes. The one timing difference is that the first accessor call now creates one event instead of all nine. Unless the BaseEventImpl constructor does something order-dependent, which is unlikely, nobody should notice.

Take clientDisconnected() as an example. Today it returns Inner.clientDisconnect, built from ConversationCode.CLIENT_DISCONNECT, so the event carries the string "CLIENT_DISCONNECT". Afterwards it asks sharedFor for that same code, gets an event built from it with the same string, and a second call returns that same object. Likewise technicianDisconnected() yields an event for TASK_STATUS_MECHANIC_DISCONNECTED before and after. The hyphenated "UPDATE-STATUS" event from the no-argument constructor never goes into the map, so it stays apart from the shared ones.

The program's listener and client delegate reach the shared events through the accessors to post and register, and elsewhere code constructs an event from a ConversationCode and posts it straight away. Both routes keep working, because accessor names, return types and the public constructors are untouched. What does go away is Inner itself. It is reachable from the package and from subclasses, so a search for direct uses is still worth doing before this goes in, though every instance it offered has an accessor. The comments that mention Inner need to follow, and the note about HOST and MECHANIC codes moves to the lookup, worded more tightly because expertHanding() and expertSuspended() use codes without HOST in them.

A test should pin down two things for each of the nine accessors: that two calls return the same object, and that the event corresponds to the expected code. The second check guards the mapping, which is where a slip would hide. Asserting that the nine results are all distinct objects is a cheap extra that catches two accessors naming the same code. A few threads calling one accessor at once and comparing references would cover the sharing promise under contention.

@@ -1,18 +1,23 @@
 /*
  * Supplies shared status-update events whose payload type is ConversationCode. Each static
- * accessor returns one instance held in the nested Inner holder. Those instances are built by
- * passing a ConversationCode's name() to the BaseEventImpl constructor. Repeated calls therefore
- * hand back the same object, and the instances are only created when Inner is first touched.
+ * accessor names one ConversationCode and returns the one shared instance kept for it, built by
+ * passing that code's name() to the BaseEventImpl constructor. Repeated calls therefore hand back
+ * the same object, and an instance is only created when its accessor is first called.
  */
 package com.zendador.cloud.platform.strategy.core.framework.event;
 
 import com.zendador.cloud.platform.sdk.core.event.BaseEventImpl;
 import com.zendador.cloud.platform.strategy.core.framework.msg.domain.ConversationCode;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class RemoteUpdateStatusEvent extends BaseEventImpl<ConversationCode> {
+    private static final Map<ConversationCode, RemoteUpdateStatusEvent> SHARED = new ConcurrentHashMap<>();
+
     /**
      * Uses the fixed string "UPDATE-STATUS" instead of a code's name. An enum constant name cannot
-     * contain a hyphen, so this string never matches the name of any Inner instance.
+     * contain a hyphen, so this string never matches the name of any shared instance.
      */
     public RemoteUpdateStatusEvent() {
         super("UPDATE-STATUS");
@@ -27,51 +32,42 @@
     }
 
     public static RemoteUpdateStatusEvent clientDisconnected() {
-        return Inner.clientDisconnect;
+        return sharedFor(ConversationCode.CLIENT_DISCONNECT);
     }
 
     public static RemoteUpdateStatusEvent expertCanceled() {
-        return Inner.expertCanceled;
+        return sharedFor(ConversationCode.TASK_STATUS_HOST_CANCELED);
     }
 
     public static RemoteUpdateStatusEvent expertSuspended() {
-        return Inner.expertSuspended;
+        return sharedFor(ConversationCode.TASK_STATUS_SUSPENDED);
     }
 
     public static RemoteUpdateStatusEvent expertHanding() {
-        return Inner.expertHanding;
+        return sharedFor(ConversationCode.TASK_STATUS_HANDING);
     }
 
     public static RemoteUpdateStatusEvent transferred() {
-        return Inner.transferred;
+        return sharedFor(ConversationCode.TASK_STATUS_TRANSFERRED);
     }
 
     public static RemoteUpdateStatusEvent finished() {
-        return Inner.finished;
+        return sharedFor(ConversationCode.TASK_STATUS_FINISHED);
     }
 
-    public static RemoteUpdateStatusEvent expertDisconnected() {return Inner.expertDisconnected;}
+    public static RemoteUpdateStatusEvent expertDisconnected() {return sharedFor(ConversationCode.TASK_STATUS_HOST_DISCONNECTED);}
 
-    public static RemoteUpdateStatusEvent technicianDisconnected() {return Inner.technicianDisconnected;}
+    public static RemoteUpdateStatusEvent technicianDisconnected() {return sharedFor(ConversationCode.TASK_STATUS_MECHANIC_DISCONNECTED);}
 
     public static RemoteUpdateStatusEvent technicianCanceled() {
-        return Inner.technicianCanceled;
+        return sharedFor(ConversationCode.TASK_STATUS_MECHANIC_CANCELED);
     }
 
     /**
-     * Holder for the shared instances. The fields are public, static and not final, so assigning
-     * one changes what the matching accessor returns from then on. The expert accessors map to
-     * HOST codes and the technician accessors map to MECHANIC codes.
+     * Returns the one shared event for the code, creating it the first time it is asked for. For
+     * canceled and disconnected, expert maps to the HOST codes and technician to the MECHANIC codes.
      */
-    protected static class Inner {
-        public static RemoteUpdateStatusEvent technicianCanceled = new RemoteUpdateStatusEvent(ConversationCode.TASK_STATUS_MECHANIC_CANCELED);
-        public static RemoteUpdateStatusEvent technicianDisconnected = new RemoteUpdateStatusEvent(ConversationCode.TASK_STATUS_MECHANIC_DISCONNECTED);
-        public static RemoteUpdateStatusEvent expertDisconnected = new RemoteUpdateStatusEvent(ConversationCode.TASK_STATUS_HOST_DISCONNECTED);
-        public static RemoteUpdateStatusEvent expertHanding = new RemoteUpdateStatusEvent(ConversationCode.TASK_STATUS_HANDING);
-        public static RemoteUpdateStatusEvent expertSuspended = new RemoteUpdateStatusEvent(ConversationCode.TASK_STATUS_SUSPENDED);
-        public static RemoteUpdateStatusEvent expertCanceled = new RemoteUpdateStatusEvent(ConversationCode.TASK_STATUS_HOST_CANCELED);
-        public static RemoteUpdateStatusEvent finished = new RemoteUpdateStatusEvent(ConversationCode.TASK_STATUS_FINISHED);
-        public static RemoteUpdateStatusEvent transferred = new RemoteUpdateStatusEvent(ConversationCode.TASK_STATUS_TRANSFERRED);
-        public static RemoteUpdateStatusEvent clientDisconnect = new RemoteUpdateStatusEvent(ConversationCode.CLIENT_DISCONNECT);
+    private static RemoteUpdateStatusEvent sharedFor(ConversationCode code) {
+        return SHARED.computeIfAbsent(code, RemoteUpdateStatusEvent::new);
     }
 }
